The download confirmation gives its estimated times only in minutes and seconds, however long the download takes. For a large package on a slow line this produces figures like "200min 0 s", which the user has to convert before deciding whether to start. An estimate of an hour or more should be given in hours and minutes, such as "3h 20min", without seconds, since they mean nothing at that length. Estimates under an hour should read exactly as they do today. The same rule should apply to all three line speeds in the dialog.

The dialog prepares three estimates, one per line speed, and each is built by its own copy of the same expression. The seconds are cast to int and divided by 60 for the minutes. The minutes are then multiplied back and subtracted to leave the seconds, and the two parts are joined with "min " and " s". Nothing in that expression ever looks past minutes, so the minute count simply keeps growing with the package size.

The slowest speed is where this hurts. The estimate for 1 million bits per second is the byte count times eight divided by a million, so a package of 450,000,000 bytes already reaches 3600 seconds and is shown as "60min 0 s". With 1,500,000,000 bytes the figure is 12000 seconds, and the text becomes "200min 0 s". That is correct but awkward, and it appears at the moment when the user is weighing whether the download fits into the time available.

I want the rule in one place, so I will move the formatting into a small private method that takes the seconds as a double and returns the text. Adding an hour branch to each of the three copies would work too, but it would triple a condition that must stay identical for the estimates to be comparable. The speed calculations above them are fine and stay where they are; only the step from seconds to text changes. The method needs no activity state, so it can be static.

Inside it I truncate to whole seconds first and derive everything else with integer division and remainder. For estimates below an hour this gives the same result as the present arithmetic, because subtracting a whole number of minutes before truncating leaves the same whole seconds as truncating first. The existing example shows it: 150,000,000 bytes at 7 million bits per second is about 171.4 seconds, which yields 2 minutes and 51 seconds either way, so the text remains "2min 51 s" and the comment saying so stays true.

From sixty minutes up, the text becomes hours and remaining minutes. For the 1,500,000,000 byte package the slow estimate turns from "200min 0 s" into "3h 20min". Its estimate at 7 million bits per second is about 1714.3 seconds and stays "28min 34 s", and the one at 10 million is 1200 seconds and stays "20min 0 s". One dialog can therefore mix both forms, which I think is right: each line uses the unit that suits its own length.

I considered keeping the seconds in the long form as well, giving something like "3h 20min 0 s". These are estimates from nominal line speeds, so a second within several hours is false precision, and the longer text would take more room in the message. Dropping them loses up to 59 seconds from an estimate of at least an hour, which is harmless here. I truncate the minutes and do not round them, in keeping with how the seconds are already treated.

The boundary deserves care. Exactly 3600 seconds must give "1h 0min", while anything just short of it, such as the 3599.99 seconds for 449,999,999 bytes at the slowest speed, must still give "59min 59 s". Comparing whole minutes with 60 puts the switch exactly there. A zero remainder is still printed, matching the way "2min 0 s" prints its zero seconds today. The estimates remain plain strings under the same variable names, so whatever builds the message from them should need no change, though the unit "h" is new text that the dialog layout probably has to fit only in place of something longer.

A test should pin the text at both sides of the hour, plus one short and one long package, by setting the package size and reading the dialog message. The short case guards the promise that existing estimates do not move. The long case should check all three speeds together, so that a mistake in passing one speed's seconds to another's text would show up. The header comment also describes these estimates, so I will mention the hour form there.

@@ -4,8 +4,8 @@
  * description arrays, which feed one DownloadItem per row to MapListAdapter. A click checks
  * whether the package is already installed and whether external storage has room. It then stores
  * the choice in currentLoadedMap.current and opens showDownloadDialog, which shows the size and
- * estimated times at three line speeds. Results with request code 1111 are passed on up when they
- * ask to exit.
+ * estimated times at three line speeds, given in hours and minutes from one hour up. Results with
+ * request code 1111 are passed on up when they ask to exit.
  */
 package dalvenor.kamap.pobieranie_map;
 
@@ -183,28 +183,11 @@
                     (totalBytes * 8.0) / (7.0 * 1000.0 * 1000.0);
             final double downloadTimeFrom1m =
                     (totalBytes * 8.0) / (1.0 * 1000.0 * 1000.0);
-            // The cast binds to the double before /60, so minutes are whole by int division and
-            // the seconds are the truncated remainder. 120 s gives "2min 0 s".
-            final int optionsMinFrom10m = (int) downloadTimeFrom10m / 60;
-            final String stringTimeFrom10m =
-                    optionsMinFrom10m
-                            + "min "
-                            + (int) (downloadTimeFrom10m - (optionsMinFrom10m * 60.0))
-                            + " s";
+            final String stringTimeFrom10m = formatDownloadTime(downloadTimeFrom10m);
             // At 7 million bits per second, 150,000,000 bytes take about 171.4 s, shown as 2min 51
             // s.
-            final int optionsMinFrom7m = (int) downloadTimeFrom7m / 60;
-            final String stringTimeFrom7m =
-                    optionsMinFrom7m
-                            + "min "
-                            + (int) (downloadTimeFrom7m - (optionsMinFrom7m * 60.0))
-                            + " s";
-            final int optionsMinFrom1m = (int) downloadTimeFrom1m / 60;
-            final String stringTimeFrom1m =
-                    optionsMinFrom1m
-                            + "min "
-                            + (int) (downloadTimeFrom1m - (optionsMinFrom1m * 60.0))
-                            + " s";
+            final String stringTimeFrom7m = formatDownloadTime(downloadTimeFrom7m);
+            final String stringTimeFrom1m = formatDownloadTime(downloadTimeFrom1m);
             String mapName = OptionsManager.currentLoadedMap.current.name;
             mapName = mapName + " " + OptionsManager.currentLoadedMap.current.version + " "
                     + OptionsManager.currentLoadedMap.current.publisher;
@@ -251,6 +234,22 @@
     }
 
 
+    /**
+     * Formats an estimated download time given in seconds. Below one hour the text has minutes and
+     * seconds, so 120 s gives "2min 0 s". From one hour up it has hours and minutes and leaves the
+     * seconds out, so 12000 s gives "3h 20min".
+     */
+    private static String formatDownloadTime(final double seconds) {
+        // Fractions of a second are cut off first, so the parts below are whole by int division
+        // and nothing is rounded up.
+        final int wholeSeconds = (int) seconds;
+        final int minutes = wholeSeconds / 60;
+        if (minutes < 60) {
+            return minutes + "min " + (wholeSeconds % 60) + " s";
+        }
+        return (minutes / 60) + "h " + (minutes % 60) + "min";
+    }
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
